The data URI support for bitmaps only works in one direction and is partly wrong. `toBase64Image` always declares `image/png`, even when the caller asks for JPEG or WebP, and it puts line breaks inside the URI. `toBitmap` cannot read such a URI back: it either throws or returns null.

`toBase64Image` should declare the type it really encodes and return a single line. `toBitmap` should accept Base64 data URIs, whatever the letter case of the header, including those with a percent-escaped payload. Plain Base64 input to `toBitmap` and the output of `toBase64String` must stay as they are.

`toBase64Image` builds its result from the literal `data:image/png;base64,` followed by whatever `toBase64String(format, quality)` returns. The `format` parameter reaches the compressor but never the header. With the default format the two agree, but a call with `Bitmap.CompressFormat.JPEG` yields JPEG bytes labelled as PNG. Lenient image loaders look at the bytes and cope, while a consumer that trusts the declared type picks the wrong decoder or saves the image under the wrong extension.

The second problem comes from the same delegation. `toBase64String` encodes with `Base64.DEFAULT`, which inserts a line break after every 76 characters and another at the end. That is reasonable for a free-standing block of Base64 text, but the KDoc of `toBase64Image` says its result is meant for places where an image URL is expected. A URL with raw line breaks is fragile: some parsers strip them, but a string literal in a script or a strict URI parser does not tolerate them.

The third problem is in the opposite direction. `toBitmap` hands the entire receiver to `Base64.decode`, so a data URI header is treated as payload. Most of the header's characters belong to the Base64 alphabet, so the header cannot simply be ignored by a decoder. It puts wrong bytes in front of the image and shifts the grouping of what follows. `BitmapFactory` then finds no image, and the URL-safe retry has the same trouble. Since that retry runs outside `runCatching`, the caller gets either null or an `IllegalArgumentException`.

I want to fix these together, because they are all about one format, and the useful property is that `toBitmap` can read what `toBase64Image` writes. For the writing side I derive the MIME type from the `CompressFormat`: `image/jpeg` for JPEG, `image/png` for PNG and `image/webp` for everything else. The `else` branch is deliberate. Newer API levels add separate lossy and lossless WebP constants, and naming them here would tie the code to those levels, while all the WebP variants share one type.

For the line breaks, the obvious shortcut is to change the flag inside `toBase64String`, but that function is public and its callers may probably depend on the wrapped text. Removing the line breaks from its result afterwards would also work, but it would build a second large string for no benefit. Instead I move the compress-and-encode step into a private helper that takes the Base64 flags. `toBase64String` passes `Base64.DEFAULT` and so returns exactly what it does now, while `toBase64Image` passes `Base64.NO_WRAP`.

For the reading side I extract the payload once, before either decoding attempt, and use it in both. The receiver counts as a data URI only if it starts with `data:`, contains a comma, and has `;base64` directly before the first comma. Anything else is returned unchanged. A colon is not in either Base64 alphabet, so well-formed plain Base64 can never match the `data:` test, and it still goes through the standard attempt and then the URL-safe retry. I compare the scheme and the marker without regard to case, because both are case-insensitive in a data URI.

A payload inside a URI may also be percent-escaped, typically with `%2B`, `%2F` and `%3D` in place of `+`, `/` and `=`. The digits and letters of those escapes are valid Base64 characters, so they would corrupt the data if they reached the decoder. `Uri.decode` resolves them and, unlike `URLDecoder`, leaves a literal `+` alone, which is essential here. I apply it only to the payload of a recognised data URI, so plain text is never unescaped.

Take a string that starts with `data:image/png;base64,iVBORw0KGgo`. Today the first four characters, `data`, already decode to the bytes 75 AB 5A, which is no image signature, so the first attempt cannot succeed. With the payload extracted, decoding starts at `iVBORw0KGgo` and gives 89 50 4E 47, the start of the PNG signature. On the writing side, 60 compressed bytes become 80 Base64 characters. Today `toBase64Image` breaks them after character 76 and again at the end; afterwards they are one run of 80 characters, and a JPEG request is headed `data:image/jpeg;base64,`.

Some inputs stay unsupported on purpose. A data URI without the `;base64` marker carries percent-encoded raw bytes, so it falls through to the existing attempts, as does a header with no comma. I also keep the retry outside `runCatching`, so text that is malformed in both alphabets can still raise an exception. The PNG header keeps its present text, so callers that use the default format only see the line breaks disappear. Any code that compares these URIs as strings should still be checked.

Tests should pin down the round trip for PNG, JPEG and WebP, comparing dimensions rather than pixels for the lossy formats. They should check the header for each format and the absence of line breaks in a URI long enough to have wrapped before. For `toBitmap`, the cases are an upper-case header, an escaped payload, and plain standard and URL-safe text. One more assertion should confirm that `toBase64String` still wraps its output.

@@ -1,13 +1,14 @@
 /*
- * Converts bitmaps to and from Base64 text and byte arrays, and blurs them with a RenderScript
- * intrinsic. The blur takes its context from MobilistenInitProvider's application. It works on a
- * mutable ARGB_8888 copy, so the receiver's pixels are not modified.
+ * Converts bitmaps to and from Base64 text and Base64 data URIs, and to byte arrays, and blurs them
+ * with a RenderScript intrinsic. The blur takes its context from MobilistenInitProvider's
+ * application. It works on a mutable ARGB_8888 copy, so the receiver's pixels are not modified.
  */
 package com.zoho.salesiqembed.ktx
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -17,6 +18,10 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 
 import java.io.ByteArrayOutputStream
+
+// A Base64 data URI has the form "data:<MIME type>;base64,<payload>".
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64"
 
 /**
  * Returns null when no application context is available or the receiver is null.
@@ -50,35 +55,65 @@
 
 /**
  * Adds a data URI header to the Base64 body so the result can be used where an image URL is
- * expected.
+ * expected. The header names the MIME type of [format], and the body has no line breaks.
  */
 fun Bitmap.toBase64Image(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100): String {
-    return "data:image/png;base64," + toBase64String(format, quality)
+    val header = DATA_URI_SCHEME + format.mimeType() + DATA_URI_BASE64_MARKER
+    return header + "," + encodeToBase64(format, quality, Base64.NO_WRAP)
+}
+
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // The remaining formats are all variants of WebP.
+    else -> "image/webp"
 }
 
 fun Bitmap.toBase64String(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): String {
+    // Base64.DEFAULT wraps the output with line breaks.
+    return encodeToBase64(format, quality, Base64.DEFAULT)
+}
+
+private fun Bitmap.encodeToBase64(format: Bitmap.CompressFormat, quality: Int, flags: Int): String {
     return ByteArrayOutputStream().let {
         compress(format, quality, it)
-        // Base64.DEFAULT wraps the output with line breaks.
-        Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+        Base64.encodeToString(it.toByteArray(), flags)
     }
 }
 
 /**
+ * Returns the unescaped payload of a Base64 data URI. Any other text is returned unchanged.
+ */
+private fun String.base64Payload(): String {
+    if (!startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return this
+    }
+    val headerEnd = indexOf(',')
+    if (headerEnd < 0 || !substring(0, headerEnd).endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+        return this
+    }
+    // '+', '/' and '=' may be percent-escaped in a URI. Uri.decode leaves a literal '+' as it is.
+    return Uri.decode(substring(headerEnd + 1))
+}
+
+/**
+ * Accepts plain Base64 text as well as a Base64 data URI such as [toBase64Image] returns.
+ *
  * First tries the standard Base64 alphabet. If that throws or yields bytes that are not a
  * decodable image, it retries with the URL-safe alphabet. That retry runs outside runCatching, so
  * its exceptions reach the caller.
  */
 fun String.toBitmap(): Bitmap? {
+    val payload = base64Payload()
     var bitmap: Bitmap? = null
     runCatching {
-        val bitmapBytes = Base64.decode(this, Base64.DEFAULT)
+        val bitmapBytes = Base64.decode(payload, Base64.DEFAULT)
         bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
     }
     if (bitmap != null) {
         return bitmap
     }
-    val bitmapBytes = Base64.decode(this, Base64.URL_SAFE)
+    val bitmapBytes = Base64.decode(payload, Base64.URL_SAFE)
     bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes?.size.orZero())
     return bitmap
 }
